The reservation screen has two tabs, waiting broadcasts and past broadcasts. If the system destroys and recreates the screen while the user is on the past tab, for example after the app has been in the background, it comes back on the waiting tab and loads the waiting list. The user has to notice this and tap back.

The recreated screen should open on the tab the user had selected, with its label highlighted and its list loaded from page 1. A screen opened normally should still start on the waiting tab, and tapping the tabs should behave as it does today.

The end of onCreate calls getCityData and then callhttp, with no condition on either. callhttp is the loader for the first tab; the click handler calls it when tv_dengdai is tapped and calls callhttp1 when tv_lishizhibou is tapped. So whatever the user was looking at before the activity was destroyed, the new instance requests the waiting list. Nothing at that point asks which tab was selected.

The information nearly exists already. The type field is set to 1 in the first tab's case and to 2 in the second's, so after a tap it names the tab on screen. It is an ordinary instance field without an initialiser, though, so it dies with the activity and a new instance begins at 0. Before the first tap it is also 0, which matches neither tab. To be worth saving, it needs to be right from the start.

The natural home for this is the saved instance state. The selection belongs to one showing of the screen, and it should survive a recreation but not a deliberate exit. Preferences would outlive the visit and send a user who opens the screen tomorrow straight to the past tab, which is a different behaviour from the one wanted. An intent extra does not fit either: the places that open this screen push it with just the class, and a choice made after launch is not theirs to pass. I therefore write type into the bundle in onSaveInstanceState and read it back at the end of onCreate.

Restoring the number alone is not enough. Selecting a tab today means recolouring both labels, swapping the visibility of rcyview and rcyview1, resetting that tab's page counter and calling its loader. All of that sits inside the switch in onViewClicked, written out once per tab. A recreated activity inflates its layout again, and neither text colour nor list visibility is something Android restores by itself, so the restore path needs the same steps as a tap.

I could get them by calling onViewClicked with the second label from onCreate, which would be shorter, but it pretends a click happened and ties startup to the view ids in the switch. Copying the second case into onCreate would leave a third place to keep in step. Moving the steps into one method, showTab, that both the click handler and onCreate use is clearer. The two cases are mirror images, so a single boolean covers the colours and visibilities, and a short branch picks the counter and loader.

Take a user on the past tab when the state is saved. With the present lines type is 2, but it goes nowhere; the new instance calls callhttp and the waiting list is fetched. With the new lines the bundle holds 2 under selected_tab, onCreate reads it into type, and showTab(2) gives tv_lishizhibou the white colour and tv_dengdai the muted one, shows rcyview1, hides rcyview, sets pp to 1 and calls callhttp1. Only that one request goes out from onCreate, because callhttp sits in the other branch.

Now take a first launch. The bundle is null, type keeps its initial value of 1, and onCreate calls callhttp exactly as it does now, without touching colours or visibility. I keep that branch separate from showTab on purpose: the starting look comes from the layout, and a normal start has no reason to override it. A saved value of 1 takes the same route, as does a bundle without the key, since getInt falls back to the first tab.

The call has to stay at the end of onCreate. showTab touches both lists and may start the second loader, so it must run after initRecycler and initRecycler1, which the present order already provides. The page counters are not saved. If the user had scrolled until pp was 3, the new instance still starts at page 1, because its list is empty and asking for page 3 would leave the earlier rows out. Scroll position is therefore not promised, only the tab.

The tap behaviour must come out the same. For tv_dengdai the values are white for its own label, the muted colour for the other, rcyview visible, rcyview1 gone, p at 1 and callhttp; for tv_lishizhibou everything is swapped, with pp and callhttp1. The comments that say only the first list is fetched at start, and that type is set by the labels alone, stop being true, so they have to be reworded too.

A test should recreate the activity after selecting the second tab and check that rcyview1 is visible, rcyview is gone and the only list request carries type 2 and page 1. It should also recreate it from the first tab, and start it with no state, and expect a single request of type 1 in both cases. A second recreation in a row is worth including, since it shows that the restored value is itself saved again. Tapping each label afterwards should still reload that label's list.

@@ -4,7 +4,8 @@
  * Both loaders post through CallServer to the single objectListener. The listener tells replies
  * apart by the what id 0 or 1, replaces the list on page 1 and appends on later pages, then shows
  * that list or the empty-state view. onCreate binds views, builds both lists, loads the region
- * tables and fetches only the first list's page 1; the second list loads when its tab is tapped.
+ * tables and fetches page 1 of the first list, or of the second when a recreated activity had that
+ * tab selected; the other list loads when its tab is tapped.
  * Row taps open TCAudienceActivity with a pusher_id extra, and helper methods build a date dialog,
  * a bottom time picker and a three-level region picker whose choices are kept in fields.
  */
@@ -107,10 +108,14 @@
     TextView tv_dengdai;
     @BindView(R.id.tv_lishizhibou)
     TextView tv_lishizhibou;
-    /**
-     * Set to 1 or 2 by the tab labels, matching the type value that tab's loader sends.
-     */
-    private int type;
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_WAITING = 1;//等待直播
+    private static final int TAB_HISTORY = 2;//历史直播
+    /**
+     * The selected tab, matching the type value that tab's loader sends; it is kept in the saved
+     * instance state.
+     */
+    private int type = TAB_WAITING;
     private AdapterYuYueZhiBou adapter;
     private AdapterYuYueZhiBou1 adapter1;
     /**
@@ -147,9 +152,25 @@
         initRecycler();
         initRecycler1();
 
-        // Region tables load here, and only the first list is fetched at start.
+        // Region tables load here, and only the selected tab's list is fetched at start.
         getCityData();
-        callhttp();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, TAB_WAITING);
+        }
+        if (type == TAB_HISTORY) {
+            showTab(TAB_HISTORY);
+        } else {
+            callhttp();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     /**
@@ -481,6 +502,26 @@
     };
 
 
+    /**
+     * Selects a tab: recolours both labels, shows only that tab's list and reloads it from page 1,
+     * so that the reply replaces the list instead of appending to it.
+     */
+    private void showTab(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        type = tab;
+        tv_dengdai.setTextColor(getResources().getColor(history ? R.color.color_77718C : R.color.white));
+        tv_lishizhibou.setTextColor(getResources().getColor(history ? R.color.white : R.color.color_77718C));
+        rcyview.setVisibility(history ? View.GONE : View.VISIBLE);
+        rcyview1.setVisibility(history ? View.VISIBLE : View.GONE);
+        if (history) {
+            pp = 1;
+            callhttp1();
+        } else {
+            p = 1;
+            callhttp();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.ic_back, R.id.tv_lishizhibou, R.id.calendar_btn, R.id.tv_dengdai})
     public void onViewClicked(View view) {
@@ -495,26 +536,10 @@
             // Tapping a tab recolours both labels, shows only that tab's list and reloads that
             // tab's list from page 1.
             case R.id.tv_dengdai://等待直播
-                type = 1;
-                tv_dengdai.setTextColor(getResources().getColor(R.color.white));
-                tv_lishizhibou.setTextColor(getResources().getColor(R.color.color_77718C));
-                rcyview.setVisibility(View.VISIBLE);
-                rcyview1.setVisibility(View.GONE);
-                // Resetting p before callhttp makes the listener replace the first list instead of
-                // appending to it.
-                p = 1;
-                callhttp();
+                showTab(TAB_WAITING);
                 break;
             case R.id.tv_lishizhibou://历史直播
-                type = 2;
-                tv_dengdai.setTextColor(getResources().getColor(R.color.color_77718C));
-                tv_lishizhibou.setTextColor(getResources().getColor(R.color.white));
-                rcyview1.setVisibility(View.VISIBLE);
-                rcyview.setVisibility(View.GONE);
-                // Resetting pp makes the reply replace the second list, and the listener then
-                // recomputes which list is visible.
-                pp = 1;
-                callhttp1();
+                showTab(TAB_HISTORY);
                 break;
         }
     }
